Searching the group list loses its ordering. The first list shows the user's groups with the most recently updated first, but as soon as anything is typed the filtered rows come back in an arbitrary store order, and clearing the box does not restore the newest-first order. Stray spaces around the search text also make obvious matches disappear. And because the search box belongs to the host activity, it can still show text when this screen is rebuilt while the list underneath is unfiltered. Search results should always be newest first, ignore surrounding spaces, and match the text shown in the box.

Today the fragment builds its list in two different ways. In onActivityCreated it queries Group rows whose againstUserId equals the active user's id and sorts them by updated_ts descending. In the TextWatcher's onTextChanged it builds a second query with the same user condition plus a case-insensitive contains on "name", but with no sort at all. The comment there even admits that filtered rows come back in Realm's own order. So the moment the user types, the order they were looking at changes to something unrelated to recency.

There is a second consequence. Deleting the search text fires onTextChanged with an empty string, which runs the unsorted query again with an empty contains. That probably matches every group, so the user gets the full list back, but still in store order rather than the newest-first order the screen opened with. The only way back to the sorted list is to leave and re-enter the screen.

The text itself is passed to contains exactly as typed. A trailing space, which soft keyboards add easily after a word, becomes part of the search term, so typing "beta " does not match a group named "Beta". A box holding nothing but spaces filters down to names that happen to contain spaces, which is not what a user who cleared the box by eye expects.

Finally, searchField is looked up on the activity, not in this fragment's own layout. The activity's EditText can therefore outlive the fragment and still hold text when onActivityCreated runs again, yet the first query ignores the box entirely. The screen then shows a filter term above a list that is not filtered by it, until the user types again.

The cause of all of this is that the query is written twice and the two copies have drifted. I want one private method that takes the filter text and returns the active user's groups: it trims the text, adds the contains condition only when the trimmed text is non-empty, and always sorts by updated_ts descending before findAll. Both the initial load and every keystroke go through it. I considered just appending the sort to the watcher's query, which would fix the order, but it would leave the duplication that caused the drift and would not address whitespace or the stale box text. A single method keeps the user condition, the sort key and the filtering rules in one place.

To filter the first list by the box's current text, the query has to move below the three findViewById calls, since searchField is only assigned there. Nothing between those lines depends on the groups variable, so the reorder is safe. The adapter is still constructed after both, as before, and the static context and isboolean fields are still set before it, so the adapter sees the same setup it does now.

In the watcher I also want groupListView.setSelection(0) after swapping the data. Without it, a user who scrolled down before typing stays at the old offset in a shorter list, and the newest match, now at the top, can be out of sight. Returning to the top fits the goal of search results that read newest first from the start. Because the watcher now calls the shared method, its comment about Realm's own order becomes false and has to change, as does the class header line that says a search simply rebuilds the query; the comment above the old initial query moves into the new method's documentation.

The method needs RealmQuery as a type, so io.realm.RealmQuery has to be imported; Case, Sort, Realm and RealmResults are already imported. The method reads realm and activeUser, both assigned in onActivityCreated before any call to it, so the initial call and later keystrokes see them set. I also guard a null filter, although getText().toString() and CharSequence.toString() should never produce one.

For examples, take three groups for the active user: "Team Alpha" updated at 100, "alpha club" updated at 300 and "Beta" updated at 200. Typing "alpha" today returns the first two in store order, probably Team Alpha then alpha club; with the shared method it returns alpha club then Team Alpha, matching updated_ts descending. Typing "beta " today searches for the string with its trailing space and finds nothing; with trimming it finds Beta. Clearing the box today gives all three in store order; afterwards it gives alpha club, Beta, Team Alpha. If the activity's box still holds "alpha" when the fragment is rebuilt, today the list shows all three; afterwards it shows the two matches, newest first.

A test should pin down that the list order is identical for an empty filter and at screen open, that a filtered list is sorted by updated_ts descending, that surrounding spaces are ignored while inner spaces still count, that a whitespace-only filter shows every group, and that groups belonging to another againstUserId never appear. Row clicks are untouched: onItemClick still reads groupsAdapter.getItem(position), which now indexes into the sorted results, so the clicked row and the opened group stay consistent.

@@ -2,8 +2,9 @@
  * Lists the active user's groups from the local Realm store, newest update first, and lets the
  * user filter them by name, pull to refresh, and open one group's posts. The layout view saved in
  * onCreateView is used in onActivityCreated to set up the optional ad banner. The search box, list
- * and refresh control are looked up on the host activity. A search rebuilds the query and swaps
- * the adapter's data. A refresh runs the sync service off the main thread and stops the spinner on
+ * and refresh control are looked up on the host activity. The first list and every search share one
+ * query, so filtered rows keep the newest-first order and any text already in the box applies from
+ * the start. A refresh runs the sync service off the main thread and stops the spinner on
  * the main thread. A row click passes the group's id and counts to GroupPostsActivity.
  */
 package com.dravolin.ibuzz.fragments;
@@ -41,6 +42,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -102,16 +104,14 @@
         if (realm == null)
             realm = Realm.getDefaultInstance();
 
-        // Only groups whose againstUserId matches the signed-in user are shown, ordered by
-        // updated_ts from most recent to oldest.
-        RealmResults<Group> groups = realm.where(Group.class).equalTo("againstUserId", activeUser.getId())
-                .sort("updated_ts", Sort.DESCENDING)
-                .findAll();
         // These views are looked up on the activity, not on this fragment's layout, so the
         // activity's layout must contain them.
         searchField = (EditText) getActivity().findViewById(R.id.search_text);
         groupListView = (ListView) getActivity().findViewById(R.id.group_list);
         pullToRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.pullToRefresh);
+        // The search box belongs to the activity, so it can still hold text from before this
+        // fragment was created; the first list is filtered by that text so the rows match it.
+        RealmResults<Group> groups = queryGroups(searchField.getText().toString());
         // The adapter reads these static fields, so they are set before it is built; any other
         // screen that sets them changes them for every adapter.
         GroupsAdapter.context = getActivity();
@@ -144,14 +144,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke runs a new case-insensitive "contains" query on the group name,
-                // limited to the same user. Unlike the first list, no sort is applied, so filtered
-                // rows come back in Realm's own order.
-                RealmResults<Group> groups = realm.where(Group.class).equalTo("againstUserId", activeUser.getId())
-                        .contains("name", s.toString(), Case.INSENSITIVE)
-                        .findAll();
-                groupsAdapter.updateData(groups);
+                // Each keystroke reruns the same query as the first list with the new text, so
+                // filtered rows keep the newest-first order. The list returns to the top so the
+                // most recent match is in sight.
+                groupsAdapter.updateData(queryGroups(s.toString()));
                 groupsAdapter.notifyDataSetChanged();
+                groupListView.setSelection(0);
             }
         });
 
@@ -187,6 +185,19 @@
                  });
             }
         });
+    }
+
+    /**
+     * Returns the groups whose againstUserId matches the signed-in user, ordered by updated_ts from
+     * most recent to oldest. A blank filter returns every such group; otherwise only groups whose
+     * name contains the filter, trimmed and ignoring case, are returned.
+     */
+    private RealmResults<Group> queryGroups(String filter) {
+        RealmQuery<Group> query = realm.where(Group.class).equalTo("againstUserId", activeUser.getId());
+        String trimmed = filter == null ? "" : filter.trim();
+        if (!trimmed.isEmpty())
+            query = query.contains("name", trimmed, Case.INSENSITIVE);
+        return query.sort("updated_ts", Sort.DESCENDING).findAll();
     }
 
     @Override
